The payment screen observes a request, but data from an earlier update can stay on it. If a later update has no payment number, the old number is still shown and can still be copied, so a user could pay to a number that no longer applies. A proof URL that becomes null likewise leaves confirmation disabled and the old proof openable. Each update should fully decide what the screen shows. Without a payment number, show the layout's own text with nothing to copy. Treat a null proof URL like an empty one. Both web pages should open as they do today.

The screen is driven by an observed request, and bindData runs again for every emission that carries transaction info. Its job is therefore to move the views from whatever they show now to what the new emission says. The header comment promises this, since it says that bindData refills the text views and resets the click handlers from the latest data. Two parts of the function do not keep that promise.

The first part is the payment number. The code that sets the text and the click handler sits inside paymentInfo.paymentNumber?.let, so a null number skips the block entirely. The comment there says the view keeps its layout text, which is true only if no earlier emission has supplied a number. After one has, the view keeps that earlier number, and its handler still copies it.

Take two emissions in a row, the first with paymentNumber "8801" and the second with null. Under the present lines, the first sets the text to "8801" and installs a handler that copies "8801". The second changes nothing, so the user still sees "8801" and a tap still puts it on the clipboard. With the new lines, the second emission puts the layout text back, and a tap copies nothing.

This matters more than an ordinary display glitch, because the number is there to be copied and then used for a transfer. The status is bound outside the null check, so it does follow the second emission. The screen can therefore combine a fresh status with an outdated number, and nothing tells the user that the two come from different emissions.

The second part is the proof URL. A non-empty URL disables the confirmation button and shows the proof button, and an empty URL does the reverse. A null URL reaches neither branch. Suppose paymentProfUrl is "proof-a" in one emission and null in the next. Today the confirmation button stays disabled, and the proof button stays visible and still opens "proof-a". The user cannot confirm again although the latest data holds no proof.

I want null and empty to mean the same thing here, namely that there is no proof. The existing empty branch already defines that state: confirmation is enabled and the proof button is gone. Using isNullOrEmpty as the single condition leaves two outcomes and no third case that depends on history. In the second emission above, confirmation is enabled again and the proof button disappears together with its handler.

There is one visible consequence on a first emission. A null proof URL now actively enables confirmation and hides the proof button, where today both keep whatever the layout gives them. The layout probably starts in that same state, because it is the natural one for a request without proof, but this should be checked. If the layout starts differently, the new result is still the one an empty URL already gives.

For the payment number I need something to show when there is none. Blank text would be simple, but it would change the first-emission case, where the user sees the layout text today. Writing a new placeholder string in code would introduce wording that may disagree with the layout. So I read the text of tv_payment_number once the view exists and keep it in emptyPaymentNumberText. That way the layout remains the only source of the wording.

The moment of that read is important. It has to happen before bindData can overwrite the view, so I place it in onActivityCreated ahead of listenBizSolutionRequestByRequestNumber. If the fragment's view is created again, onActivityCreated runs again and reads the text from the new view. I declare the field as a nullable CharSequence, which keeps any styling in the layout text and does not depend on how the getter's nullability is annotated.

Restoring the text is only half of the reset, since the handler must go too. Passing null to setOnClickListener removes the action, but it leaves the view marked clickable, because installing a listener sets that flag. The view would then still give touch feedback and be offered as an action by accessibility services. I therefore also set isClickable to false. When a number arrives later, installing the listener makes the view clickable again.

I considered patching the two let blocks where they stand, with an else path for each. That would work, but the proof block already nests an intent launch inside a listener, inside a condition, inside a let, and a further path would make it harder to see that every case is covered. Separate functions that take a String? make the missing value part of the signature. In bindPaymentProof the two outcomes stand side by side, and each sets both buttons.

The launch of WebViewActivity is written out twice, once for the proof and once for the guideline, differing only in title and link. While rebuilding the proof part I move it into openWebPage, and both handlers call it. The bundle keys "title" and "link", the titles "Bukti Pembayaran" and "Cara pembayaran", and the clearing of the flags are all carried over. The guideline handler still reads its URL from the paymentInfo captured at binding time.

Some neighbouring cases I leave alone on purpose. An empty but non-null payment number is still shown and copied as it is, because the present code treats only null as missing, and I have no ground to reinterpret an empty one. The handler on the amount is set on every call to bindData, so it has no stale state to fix. The header comment and the comment about the missing number do need to change, since both describe behaviour that depends on earlier emissions.

A test should drive bindData through sequences, because a single emission cannot expose the fault. One sequence sends "8801", then null, then "8802", and checks the layout text and an unchanged clipboard after a tap in the middle step, followed by "8802" being shown and copied. Another sends a non-empty proof URL, then null, and checks that confirmation is enabled and the proof button is gone. A third repeats this with an empty string and expects the same final state. Opening both pages and checking the title and link extras would guard the shared launch.

@@ -3,8 +3,9 @@
  * web pages and go on to the confirmation screen. onActivityCreated reads request_id from the
  * arguments, starts observing that request through PaymentViewModel, and wires the confirmation
  * button to navigate with the same id. Each emission that carries transaction info goes to
- * bindData, which refills the text views and resets the click handlers from the latest data.
- * requestNumber is set once, before the observer or the button reads it.
+ * bindData, which sets the texts, button states and click handlers from that emission alone, so
+ * nothing from an earlier one stays behind. requestNumber and emptyPaymentNumberText are set
+ * before the observer or the button reads them.
  */
 package id.co.dorratia.views.main.biz_solution_request_payment
 
@@ -46,6 +47,9 @@
   }
   private lateinit var requestNumber:String
 
+  /** Layout text of tv_payment_number, shown while the request has no payment number. */
+  private var emptyPaymentNumberText: CharSequence? = null
+
   override fun getLayoutResId(): Int = R.layout.payment_fragment
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +57,9 @@
     // The !! makes a null request_id fail here, before observing starts; fromBundle already throws
     // when the key is absent.
     requestNumber = PaymentFragmentArgs.fromBundle(requireArguments()).requestId!!
+    // Read before observing starts, because bindData overwrites the text of this view.
+    emptyPaymentNumberText =
+        requireView().findViewById<AppCompatTextView>(R.id.tv_payment_number).text
     listenBizSolutionRequestByRequestNumber()
     requireView().findViewById<MaterialButton>(R.id.btn_payment_confirmation_statement)
         .setOnClickListener { _ ->
@@ -76,6 +83,10 @@
 
   }
 
+  /**
+   * Sets the texts, button states and click handlers from this emission alone. A missing payment
+   * number or proof URL puts its part of the screen back to the state without one.
+   */
   private fun bindData(bizSolutionRequest: BizSolutionRequest) {
     val paymentInfo = bizSolutionRequest.bizSolutionRequestTransactionInfo!!
     val paymentMethodInfo = paymentInfo.paymentMethodInfo
@@ -101,71 +112,58 @@
           copyToClipBoard(paymentInfo.paymentTotalAmount)
         }
 
-    // With no payment number, the view keeps its layout text and gets no copy handler.
-    paymentInfo.paymentNumber?.let {
-      requireView().findViewById<AppCompatTextView>(R.id.tv_payment_number)!!
-          .apply {
-            this.text = it
-          }
-      requireView().findViewById<AppCompatTextView>(R.id.tv_payment_number)
-          .setOnClickListener { _ ->
-            copyToClipBoard(it)
-          }
-    }
+    bindPaymentNumber(paymentInfo.paymentNumber)
 
     requireView().findViewById<AppCompatTextView>(R.id.tv_payment_status)!!.apply {
       this.text = paymentInfo.paymentStatus.uppercase(Locale.getDefault())
     }
 
-    // A non-empty proof URL disables confirmation and shows a button that opens that URL in
-    // WebViewActivity. An empty URL re-enables confirmation and hides that button. A null URL
-    // changes neither button.
-    paymentInfo.paymentProfUrl?.let {
-      if (it.isNotEmpty()) {
-        requireView().findViewById<MaterialButton>(R.id.btn_payment_confirmation_statement)
-          .disable()
-        requireView().findViewById<MaterialButton>(R.id.btn_payment_action_see_uploaded_proof_doc)
-            .visible()
-
-        requireView().findViewById<MaterialButton>(R.id.btn_payment_action_see_uploaded_proof_doc)
-            .setOnClickListener { _ ->
-              with(requireActivity()) {
-                val bundle = Bundle().apply {
-                  putString("title", "Bukti Pembayaran")
-                  putString("link", it)
-                }
-                this.startActivity(Intent(this, WebViewActivity::class.java)
-                    .apply {
-                      // Clears any flags on the intent, so WebViewActivity opens with default
-                      // launch behaviour.
-                      this.flags = 0
-                      this.putExtras(bundle)
-                    })
-              }
-            }
-      } else {
-        requireView().findViewById<MaterialButton>(R.id.btn_payment_confirmation_statement)
-          .enable()
-        requireView().findViewById<MaterialButton>(R.id.btn_payment_action_see_uploaded_proof_doc)
-            .gone()
-      }
-    }
+    bindPaymentProof(paymentInfo.paymentProfUrl)
 
     requireView().findViewById<MaterialButton>(R.id.btn_payment_action_payment_guideline)
         .setOnClickListener { _ ->
-          with(requireActivity()) {
-            val bundle = Bundle().apply {
-              putString("title", "Cara pembayaran")
-              // The guideline URL comes from the paymentInfo captured when this handler was bound.
-              putString("link", paymentInfo.paymentGuidelineUrl)
-            }
-            this.startActivity(Intent(this, WebViewActivity::class.java)
-                .apply {
-                  this.flags = 0
-                  this.putExtras(bundle)
-                })
+          // The guideline URL comes from the paymentInfo captured when this handler was bound.
+          openWebPage("Cara pembayaran", paymentInfo.paymentGuidelineUrl)
+        }
+  }
+
+  /**
+   * Shows the payment number and copies it on tap. Without one, puts the layout text back and
+   * removes the tap action, so a number from an earlier emission can no longer be copied.
+   */
+  private fun bindPaymentNumber(paymentNumber: String?) {
+    requireView().findViewById<AppCompatTextView>(R.id.tv_payment_number)
+        .apply {
+          this.text = paymentNumber ?: emptyPaymentNumberText
+          if (paymentNumber != null) {
+            this.setOnClickListener { _ -> copyToClipBoard(paymentNumber) }
+          } else {
+            this.setOnClickListener(null)
+            // Removing the listener alone leaves the view marked as clickable.
+            this.isClickable = false
           }
         }
+  }
+
+  /**
+   * A non-empty proof URL disables confirmation and shows a button that opens that URL. A null or
+   * empty URL enables confirmation and hides that button.
+   */
+  private fun bindPaymentProof(proofUrl: String?) {
+    val confirmationButton = requireView()
+        .findViewById<MaterialButton>(R.id.btn_payment_confirmation_statement)
+    val proofButton = requireView()
+        .findViewById<MaterialButton>(R.id.btn_payment_action_see_uploaded_proof_doc)
+
+    if (proofUrl.isNullOrEmpty()) {
+      confirmationButton.enable()
+      proofButton.setOnClickListener(null)
+      proofButton.gone()
+    } else {
+      confirmationButton.disable()
+      proofButton.setOnClickListener { _ -> openWebPage("Bukti Pembayaran", proofUrl) }
+      proofButton.visible()
+    }
   }
 
   /**
@@ -179,4 +177,18 @@
     clipboard?.setPrimaryClip(clip)
     Toast.makeText(requireActivity(), "Berhasil disalin!", Toast.LENGTH_SHORT).show()
   }
+
+  /** Opens the link in WebViewActivity under the given title. */
+  private fun openWebPage(title: String, link: String?) {
+    val bundle = Bundle().apply {
+      putString("title", title)
+      putString("link", link)
+    }
+    requireActivity().startActivity(Intent(requireActivity(), WebViewActivity::class.java)
+        .apply {
+          // Clears any flags on the intent, so WebViewActivity opens with default launch behaviour.
+          this.flags = 0
+          this.putExtras(bundle)
+        })
+  }
 }
